When the service switches to a new connection while an older one is still alive, late events from the older one are treated as if they came from the new one. A late disconnect closes the connection now in use and tells listeners the device is gone, and late service or data events are announced as the current device's.

Only the current connection should affect the connection state, the pedometer values and the broadcasts. A replaced connection that still reports in should be released without disturbing the current one. Events of the current connection must keep producing the broadcasts they produce today.

The service creates a single GattCallback and keeps it in a final field, so every connection it opens probably reports to this same object. The only thing that tells two connections apart is the gatt argument, and the present handlers do not look at it. The disconnect branch is the clearest case: it sets connectionState to disconnected, then closes and clears whatever BluetoothLeService.bluetoothGatt holds at that moment, then broadcasts. That is right only as long as the static handle and the reporting handle are the same object.

Take two handles, A and B, where B has replaced A in the static field. The event (A, status 0, STATE_DISCONNECTED) arrives. Under the present lines the static field is not null, so B is closed, the field becomes null and listeners are told that the device is disconnected, while A, which did go down, is never closed. With the new lines A is recognised as replaced, A is closed, and the method returns. B stays in the field, connectionState is untouched and no broadcast goes out. If the field holds A when the same event arrives, the field is cleared, A is closed and the disconnect broadcast follows, as it does now.

The root of it is a missing identity check, so I put that question in one small helper and ask it in each handler that changes state or broadcasts. The helper reads the static field once into a local, because the service can probably reassign it from another thread between a null test and a comparison. A null field counts as not replaced. Nothing has taken over in that case, and today a disconnect with a null field still broadcasts, which listeners may rely on. A plain "not equal to the current handle" test would silently swallow that event.

The other route would be one callback object per connection, each marked invalid when its handle is replaced. That needs the service to change how it builds and holds its callback, whereas the platform already passes the handle that separates the connections. Comparing it here solves the problem where it occurs.

Ignoring a replaced connection is not quite enough, since it still holds platform resources. If it reports a disconnect, I close it. If it comes up only after being replaced, I ask it to disconnect, and its later disconnect event then goes down the closing path. A replaced handle that was already connected and merely keeps sending data is not torn down here: its data is dropped, and whether the service should disconnect the old handle when it switches is a question for the connecting code.

In the normal disconnect branch I close the gatt argument rather than the static field. The present order calls close() and then disconnect() on the same handle, and the second call has nothing left to do once the link is down and the handle is closed, so I leave it out. I also clear the field before closing, so a connect attempt at that instant does not pick up a closed handle. One gain follows for the null case: the reporting handle is now closed there too, where today it is skipped.

The service discovery and data handlers need the same check. A success from A announced while B is current would send listeners looking for services that B has not discovered yet, and a reading from A would be parsed into PedometerState as though the current device had sent it. Both now return first, and a failed discovery on a replaced handle no longer writes its warning either. One narrow window remains: if a new handle reports before the service has stored it over an old one, it looks replaced. Setting up a link takes far longer than that assignment, so I accept this.

Tests should use two mocked handles. With B current, a disconnect from A must close A only, leave B in the static field and send nothing; a connect from A must call disconnect() on A; discovery, read and change events from A must send nothing. With A current, and again with the field null, a disconnect from A must close it and send the disconnect broadcast.

@@ -1,7 +1,9 @@
 /*
  * Receives GATT events for BluetoothLeService's connection and turns them into state changes,
- * broadcasts and PedometerState updates, working through the service's package fields and its
- * static bluetoothGatt rather than the gatt arguments. On connect it sends the time command first,
+ * broadcasts and PedometerState updates, working through the service's package fields. Handlers
+ * that change state or broadcast first compare their gatt argument with the static bluetoothGatt,
+ * so that a connection which has since been replaced cannot pass for the current one. On connect
+ * it sends the time command first,
  * then broadcasts and starts service discovery; on disconnect it releases the static handle so the
  * next connect builds a new connection. Data from reads and notifications is parsed into
  * PedometerState and forwarded to broadcastUpdate. The setTime call blocks the connection callback
@@ -33,6 +35,18 @@
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         String intentAction;
 
+        if (isSuperseded(gatt)) {
+            Log.i (BluetoothLeService.TAG, "Ignoring state " + newState + " of a replaced connection.");
+            // Only the old handle is released; state and broadcasts belong to the current one.
+            if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // The disconnect event that follows comes back here and closes the handle.
+                gatt.disconnect();
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                gatt.close();
+            }
+            return;
+        }
+
         // Only CONNECTED and DISCONNECTED are handled; other states change nothing and send no
         // broadcast.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -51,20 +65,23 @@
             intentAction = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
             service.connectionState = BluetoothProfile.STATE_DISCONNECTED;
             Log.i (BluetoothLeService.TAG, "Disconnected from GATT server.");
-            // Clearing the static handle means connect() will not try to reuse this connection and
+            // Cleared before closing, so that connect() does not try to reuse this connection and
             // will create a new one.
-            if (BluetoothLeService.bluetoothGatt != null)
+            if (BluetoothLeService.bluetoothGatt == gatt)
             {
-                BluetoothLeService.bluetoothGatt.close();
-                BluetoothLeService.bluetoothGatt.disconnect();
                 BluetoothLeService.bluetoothGatt = null;
             }
+            gatt.close();
             service.broadcastAction(intentAction);
         }
     }
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        // Listeners would look for these services on the current connection.
+        if (isSuperseded(gatt)) {
+            return;
+        }
         if (status == BluetoothGatt.GATT_SUCCESS) {
             // Listeners receive this only on success; any other status is logged and not
             // broadcast.
@@ -76,6 +93,9 @@
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (isSuperseded(gatt)) {
+            return;
+        }
         // Failed reads are dropped without a broadcast.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             Log.i("SACHIN","inside oncharacterRead11");
@@ -86,6 +106,9 @@
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        if (isSuperseded(gatt)) {
+            return;
+        }
         Log.i("SACHIN","inside onCharactersticChanged");
         PedometerState.parseCharacteristic(characteristic);
         // Notifications enabled by enableNotification arrive here, with no status to check.
@@ -97,4 +120,13 @@
         Logger.warn(BluetoothLeService.TAG,"inside onDescriptorRead");
         descriptor.getCharacteristic();
     }
+
+    /**
+     * Tells whether the service now holds another connection than the reporting one. Without a
+     * current handle nothing has replaced it, so its events still count.
+     */
+    private static boolean isSuperseded(BluetoothGatt gatt) {
+        BluetoothGatt current = BluetoothLeService.bluetoothGatt;
+        return current != null && current != gatt;
+    }
 }
